Paging in the appointment history breaks when requests overlap or fail. A reply is applied according to whatever page the scroll listener holds when it arrives, not the page it asked for. So a swipe refresh made while a later page is loading can fill the list with the wrong rows and leave paging stuck for good. Scrolling past the last page keeps sending requests that return nothing. A failed later page wipes every row already shown. Paging should apply each reply to the page it requested and ignore superseded replies. It should stop at the end of the history and keep loaded rows when only a later page fails.

Today fetchHistory reads pageListener.getCurrentPage() twice: once to build the request, and again inside onSuccess, when the reply comes back, to decide between replaceItems and appendItems. Between those two moments other paths can move the counter. The swipe listener calls setCurrentPage(0), and the retry button does the same. The reply is then interpreted against a page it never asked for. That shared, mutable page counter is the root of the trouble. The loadingMore and refreshing flags make it worse, because they are also shared and are reset only on some branches.

Take a concrete case. The user has scrolled so that the listener asks for page 2, and loadingMore is true. Before that reply lands, the user pulls to refresh. onRefresh sets refreshing to true, moves the page to 0 and starts a page-0 request. Now the page-2 reply arrives. onSuccess sees getCurrentPage() equal to 0 and refreshing true. It clears the adapter, stops the indicator, sets refreshing to false and calls replaceItems with the page-2 rows. The page-0 branch never touches loadingMore, so it stays true. When the real page-0 reply arrives it replaces the list again, but loadingMore is still true, so every later onLoadMore is swallowed by its guard. Paging is dead until the fragment is rebuilt.

The second gap is at the end of the history. An empty reply on a later page goes to appendItems with nothing in it, and loadingMore is cleared. The next scroll to the bottom asks for the next page, which is empty too, and so on for as long as the user keeps scrolling. Nothing records that the history has ended.

The third is failure handling. onError does not tell a first page from a later one. A timeout on page 3 runs historyAdapter.clearItems() and shows noConnectionLayout. That throws away two pages the user was already reading, over a failure that only concerned extra rows.

My fix has three parts. First, fetchHistory reads the page once into a final local, page. It passes that to listJanjiByUid and uses it in both callbacks instead of calling getCurrentPage() again. Second, every page-0 request bumps a requestGeneration counter, and each request keeps the value it started with in a final local. A reply whose generation no longer matches is dropped before it touches any view or flag. Third, starting a page-0 request resets the paging state. loadingMore goes false because the pending later page is abandoned, reachedEnd goes false, and a new firstPageLoading flag goes true until the page-0 reply, success or failure, comes back.

I considered tying the staleness check to the page number alone, for example by ignoring later-page replies while refreshing is true. But refreshing covers only the swipe path. The retry button also starts page-0 requests, and two page-0 requests can overlap if the user taps retry twice. A generation number bumped only by page-0 requests covers all of these the same way, and the newest one wins. I also considered bumping the generation on every request. That would let a load-more started during a refresh make the refresh reply look stale, so the list would never be refreshed. Bumping only on page 0, and refusing load-more while firstPageLoading is true, avoids that. While page 0 is in flight the list is about to be replaced anyway, so a later page requested then would be meaningless.

onLoadMore therefore checks three things instead of one: not loadingMore, not firstPageLoading and not reachedEnd. reachedEnd is set in onSuccess when a later page, meaning page is not 0, comes back empty. An empty page 0 keeps its current meaning. An unconnected user gets the top-up card, and a connected user gets the list with the not-found panel. Every page-0 request clears reachedEnd, so a refresh or retry can page again once new appointments exist.

A skipped onLoadMore may still have advanced the listener's counter. EndlessScrollListener probably increments its page before calling onLoadMore, and the existing loadingMore guard already has that drift. To keep the counter honest after a reload, a successful page-0 reply calls pageListener.setCurrentPage(0) again. Then the next scroll asks for page 1 rather than whatever number was skipped to. The same branch clears firstPageLoading and loadingMore. The second matters in the odd case where onLoadMore itself triggered a page-0 fetch and set loadingMore right after it.

For onError I branch on the captured page. If page is 0, or the adapter has no rows (historyAdapter.getItemCount() is 0), the current behaviour stays: clear the list, hide the top-up card and show the no-connection panel whose retry starts from page 0. Otherwise the rows stay, the spinner and swipe indicator stop, and the listener is moved back to page minus 1. The next scroll should then ask for the same page again, assuming the listener re-triggers when the user scrolls to the bottom again, which still has to be checked against EndlessScrollListener. The flags are reset outside the isFinishing check as before: loadingMore as today, and now firstPageLoading too, so a failure can never leave paging locked. A stale failure returns early, just like a stale success.

Run the refresh example again under the new lines. The refresh bumps the generation from, say, 4 to 5, sets loadingMore to false and firstPageLoading to true. The page-2 reply still carries 4, so it is dropped. The page-0 reply carries 5. It clears the adapter because refreshing is true, replaces the rows, puts the counter on 0 and clears both flags, and scrolling works again. For a history of two pages, the scroll that asks for page 3 gets an empty array. Today that appends nothing and the next scroll asks for page 4. Now reachedEnd becomes true and no further request goes out until a refresh or retry. For a failure on page 3 with rows on screen, today the list is emptied and the no-connection panel appears. Now the rows remain and the counter goes back to 2.

The comments need to follow the code. The class header says the callback reads the page counter, and that becomes false. The field comment for loadingMore, the onLoadMore comment on when the flag clears, the empty-reply comment, the refresh-clear comment and the onError comment all describe the old rules, so each gets reworded to the new ones. The onRefresh comment gains a note that a later page in flight is superseded. The new fields get their own short comments in the style of the existing refreshing comment.

Nothing outside the class should notice a change in shape. fetchHistory keeps its private no-argument form, newInstance is untouched, and HomeActivity still adds the fragment the same way. The repository call and the stored preferences are unchanged. Only the page argument's source moves to a local read at the same moment as before. The visible differences are that superseded replies no longer change the list, that paging stops at the end, and that a failed later page keeps the rows.

A test, probably next to the ones that already fetch this tab, should pin down four things. It should start a later page, trigger a refresh, deliver the later reply first and check that the list holds only page-0 rows and that a further scroll issues a request. It should check that an empty later page stops further onLoadMore requests until a refresh. It should check that a failure on a later page leaves the item count unchanged and hides the no-connection panel. And it should check that a failure on page 0 still shows that panel with an empty list.

@@ -3,8 +3,11 @@
  * stored uid, with pull-to-refresh and load-more on scroll. onCreateView binds the views, builds
  * the adapter and scroll listener, then makes the first request. fetchHistory is reused by the
  * swipe refresh, the scroll listener, the retry button and the setup button. These paths share the
- * refreshing and loadingMore flags and the page counter held in pageListener, which the response
- * callback reads to decide whether to replace or append rows. A stored patientConnected flag, and
+ * refreshing and loadingMore flags and the page counter held in pageListener. Each request
+ * remembers the page it asked for, and the response callback uses that page, not the counter's
+ * value on arrival, to decide whether to replace or append rows. A page-0 request supersedes any
+ * request still in flight, an empty later page ends paging, and a failed later page keeps the
+ * rows already shown. A stored patientConnected flag, and
  * text events received while resumed, switch between a top-up card and the list.
  */
 package app.booking;
@@ -70,9 +73,26 @@
     private ProgressBar busyProgress;
     /**
      * refreshing marks a swipe refresh, so fetchHistory skips the centre progress bar and a
-     * successful reply clears the adapter and stops the swipe indicator.
+     * successful reply clears the adapter and stops the swipe indicator. loadingMore marks a
+     * later page in flight and is abandoned whenever a page-0 request starts.
      */
     private boolean loadingMore = false, refreshing = false;
+    /**
+     * firstPageLoading is true while a page-0 request is in flight. The list is about to be
+     * replaced, so scrolling does not ask for later pages meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * reachedEnd is set once a later page comes back empty, so scrolling stops asking for pages
+     * beyond the end of the history. Every page-0 request clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped by every page-0 request. Each request remembers the value it started with, and a
+     * reply whose value is no longer current belongs to a list that has since been reloaded, so
+     * it is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Request code for the patient-data screen; onActivityResult reacts only when this code comes
@@ -193,7 +213,7 @@
 			@Override
 			public void onRefresh() {
 				// The page is reset to 0 so the reply replaces the list instead of appending to
-				// it.
+				// it. Any later page still in flight is superseded and its reply dropped.
 				refreshing = true;
 				pageListener.setCurrentPage(0);
 				fetchHistory();
@@ -262,9 +282,11 @@
         pageListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-				// This flag stops a second page request while one is still running. It is cleared
-				// when a later page succeeds or a request fails.
-				if (!loadingMore)
+				// loadingMore stops a second page request while one is still running. It is
+				// cleared when a later page succeeds or fails, or when a page-0 request starts.
+				// No later page is asked for while page 0 is loading, since the list is about to
+				// be replaced, nor once the end of the history has been reached.
+				if (!loadingMore && !firstPageLoading && !reachedEnd)
 				{
 					// The spinner is shown only outside a layout pass, but the fetch is made
 					// either way.
@@ -289,20 +311,41 @@
 	if (!refreshing)
 		busyProgress.setVisibility(View.VISIBLE);
 
+		// The page is read once here and kept with the request, so a refresh or retry that moves
+		// pageListener back to 0 while this request is in flight cannot change how its reply is
+		// applied.
+		final int page = pageListener.getCurrentPage();
+		if (page == 0)
+		{
+			// A page-0 request replaces the list, so any earlier request still in flight is
+			// superseded, paging is allowed again and a pending later page is abandoned.
+			requestGeneration++;
+			firstPageLoading = true;
+			loadingMore = false;
+			reachedEnd = false;
+		}
+		final int generation = requestGeneration;
+
 		DalvotixApplication application = (DalvotixApplication)activity.getApplication();
 		// The uid falls back to an empty string when it is not stored. The page comes from
 		// pageListener, so callers set the page before calling this. The reply arrives through the
 		// callback below.
-		application.getRestAdapter().createRepository(JanjiRepository.class).listJanjiByUid(prefs.getString("uid", ""),pageListener.getCurrentPage(),"", new JsonArrayCallback() {
+		application.getRestAdapter().createRepository(JanjiRepository.class).listJanjiByUid(prefs.getString("uid", ""),page,"", new JsonArrayCallback() {
 			@Override
 			public void onSuccess(JSONArray array) {
 
+				// A reply from before the latest page-0 request belongs to a list that is being
+				// reloaded, so it changes nothing.
+				if (generation != requestGeneration)
+					return;
+
 				// An empty reply counts as having no history only on page 0. An empty later page
-				// just appends nothing. On page 0, an unconnected user gets the top-up card, and a
+				// appends nothing and marks the end of the history, so scrolling stops asking for
+				// more. On page 0, an unconnected user gets the top-up card, and a
 				// connected user gets the list with the not-found panel.
 				if (array.length() == 0)
 				{
-					if (pageListener.getCurrentPage() == 0)
+					if (page == 0)
 					{
 						if (!prefs.getBoolean("patientConnected", false))
 						{
@@ -321,12 +364,15 @@
 						}
 
 					}
+					else
+						reachedEnd = true;
 				}
 
 
 
-				// On a refresh the adapter is cleared first. Because the swipe reset the page to
-				// 0, the next step then fills the cleared list with the new rows.
+				// On a refresh the adapter is cleared first. A refresh asks for page 0, and only
+				// the latest page-0 reply gets this far, so the next step then fills the cleared
+				// list with the new rows.
 				if (!refreshing)
 					busyProgress.setVisibility(View.GONE);
 				else
@@ -336,11 +382,18 @@
 					refreshing = false;
 				}
 
-				// For example, after a scroll has moved the listener to page 2, those rows are
-				// appended below the existing ones and the next scroll can ask for more. A page-0
-				// reply instead replaces everything.
-				if (pageListener.getCurrentPage() == 0)
+				// For example, after a scroll has moved the listener to page 2, the rows of that
+				// request are appended below the existing ones and the next scroll can ask for
+				// more, unless the page was empty. A page-0 reply instead replaces everything and
+				// puts the listener back on page 0, in case a skipped scroll moved it while the
+				// request was in flight.
+				if (page == 0)
+				{
 					historyAdapter.replaceItems(array);
+					pageListener.setCurrentPage(0);
+					firstPageLoading = false;
+					loadingMore = false;
+				}
 				else
 				{
 					historyAdapter.appendItems(array);
@@ -352,20 +405,36 @@
 
 			@Override
 			public void onError(Throwable error) {
-				// Views are touched only while the host activity is still alive. The paging flag
-				// below is reset in every case so scrolling can request again.
+				// A failure from before the latest page-0 request is ignored like a stale success.
+				if (generation != requestGeneration)
+					return;
+
+				// Views are touched only while the host activity is still alive. The paging flags
+				// below are reset in every case so scrolling can request again.
 				if (!activity.isFinishing())
 				{
-					// On failure the list is emptied and the no-connection panel is shown. Its
-					// retry button starts again from page 0.
-					historyAdapter.clearItems();
-					topUpCard.setVisibility(View.GONE);
-					noConnectionLayout.setVisibility(View.VISIBLE);
+					if (page == 0 || historyAdapter.getItemCount() == 0)
+					{
+						// When the first page fails, or nothing is shown yet, the list is emptied
+						// and the no-connection panel is shown. Its retry button starts again
+						// from page 0.
+						historyAdapter.clearItems();
+						topUpCard.setVisibility(View.GONE);
+						noConnectionLayout.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						// A failed later page keeps the rows already shown and moves the
+						// listener back one page, so the next scroll asks for the same page
+						// again.
+						pageListener.setCurrentPage(page - 1);
+					}
 					busyProgress.setVisibility(View.GONE);
 					refreshLayout.setRefreshing(false);
 					refreshing = false;
 				}
 				loadingMore = false;
+				firstPageLoading = false;
 
 			}
 		});
@@ -460,7 +529,8 @@
 		switch (view.getId())
 		{
 			case R.id.btnNoConnection:
-				// Retry resets to page 0 so the list reloads from the start.
+				// Retry resets to page 0 so the list reloads from the start and any request still
+				// in flight is superseded.
 				pageListener.setCurrentPage(0);
 				fetchHistory();
 				break;
